The elliptical arc loader spells out the layout of its record several times over. Each of the six cells has its byte offsets written in the reading code and again in comments, while its position and its inherited bit are separate literals in the inheritance step. Nothing ties these numbers together, so a slip in one of them compiles and quietly puts the wrong data in a cell. Please have the order and spacing of the six cells stated in one place, with both loading steps relying on it. Loaded results must stay exactly as they are today.

The loader works in two steps. Before loading, it reads six pairs from the record, each a cell followed by its value. After loading, it calls loadInherited for the same six cells, handing over a position, the flags byte and the bit that belongs to that cell. Both steps depend on the same fact, namely that the cells are stored in the order X, Y, A, B, C, D, yet neither step says so in code.

Instead the fact is spread over literals. For B, the reading code has 27 and 28, the comment above it repeats 27 and 28, and the inheritance call has 3 and 8. All four numbers follow from B being fourth in the list, but a reader has to work that out. Across six cells that makes twelve offsets, six positions and six bits, plus the comments that restate most of them.

The present numbers are right; I check each against the rule and they all agree. The weakness is that a wrong one would not show itself. If the bit for D were typed as 16, the call would still compile, and D would simply be handled according to the bit that belongs to C. If an offset were off by one, readCell would be pointed at a neighbouring byte. Neither mistake would look odd in review, because the literals carry no names.

So I want one ordered list of the cells, with everything else derived from it. A small private enum, Slot, fits well: its constants are X, Y, A, B, C and D in stored order, the cell offset is the ordinal times nine, the value offset is one past that, and the inherited bit is one shifted left by the ordinal. The position that loadInherited takes is the ordinal itself. The nine gets a name inside the enum, since it is one byte for the cell and eight for the value.

Relying on the ordinal is often discouraged, because reordering constants then changes behaviour. Here that is the very meaning I want: the order of the constants is the order in the record. The risk is that somebody sorts them for tidiness, so the comment on the enum says that the order must not change. Giving each constant explicit numbers would avoid the ordinal, but it would bring back a hand-kept table of offsets and bits, only in a new spot.

I also consider plain integer constants, such as one per offset and one per bit. They would give names to the numbers, but there would be about two dozen of them and still nothing linking the bit for C to the offset for C. The enum lets a call read Slot.C.inheritedBit() right beside arcTo.getC(), so a mismatch between the cell and its slot is visible on the line.

A loop over the six slots is tempting, yet it does not come for free. The cells are reached through separate getters on arcTo and on the matching row, so a loop would need a switch or an array of cells filled by hand, which is another ordered list to keep in step. The reading step also passes two different things to readCell, the cell and the value that owns it, probably through overloads. I therefore keep the explicit calls and change only where their numbers come from.

For the same reason I keep the six pair methods and the order in which they are called. Their descriptions no longer need offsets, so each one names the cell it loads instead, which is the thing that a name like loadFifthValuePair does not tell. The comment in onBeforeLoad that counts off the offsets gives way to a pointer to Slot, and the comment on the flags byte says that the bits run upwards in stored order rather than repeating six values.

Two examples show that the results hold. Take a record whose flags byte is 0x24, which is 36. Today the literal 4 for A and 32 for D both match, while 1, 2, 8 and 16 do not. With the enum, A has ordinal 2 and gives 1 << 2, which is 4, and D has ordinal 5 and gives 1 << 5, which is 32, so the same two bits match. For reading, C is at 36 and 37 today; its ordinal is 4, and four times nine is 36, with the value at 37.

The ends of the range deserve the same check. X has ordinal 0, so its offsets are 0 and 1 and its bit is 1. D has its cell at 45 and its value at 46, and an eight-byte value there ends at 53, before the flags byte at 55. That flags byte is not part of any pair, so I leave its literal index alone; deriving it from the pair size would suggest a relation that the numbers do not bear out. The masking with 0xff also stays, so flags is never negative.

Nothing changes for callers. PathGeometryLoader builds this loader from a path context, a geom, an arc and the record data, and none of that is touched. The enum is private, so it adds nothing for the rest of the package to depend on. The handling of a missing matching row stays too: each inheritance call still passes null as its source when ellipticalArcTo is null. All arguments remain plain ints with their present values, so the base class should not notice any difference.

A test should pin the layout from outside rather than repeat the enum's arithmetic. I would build a record with a distinct value in each of the six pairs, load it, and check that every cell holds its own value, which catches any swap or shift. A second case would set one flag bit at a time, with a matching row whose cells all differ, and check that only the cell for that bit is treated as inherited. The exact expectation there depends on what loadInherited does with a set bit, which still has to be checked in the base class.

@@ -5,6 +5,33 @@
  */
 class EllipticalArcToLoader extends BaseShapeLoader
 {
+	/**
+	 * The six cells of the record in stored order. A cell's place in this list decides its offsets
+	 * and its inherited bit, so the order must not change.
+	 */
+	private enum Slot
+	{
+		X, Y, A, B, C, D;
+
+		// One byte for the cell followed by eight for its value.
+		private static final int PAIR_SIZE = 9;
+
+		int cellOffset()
+		{
+			return ordinal() * PAIR_SIZE;
+		}
+
+		int valueOffset()
+		{
+			return cellOffset() + 1;
+		}
+
+		int inheritedBit()
+		{
+			return 1 << ordinal();
+		}
+	}
+
 	// *** Fields ***
 
 	private EllipticalArcTo arcTo;
@@ -29,7 +56,7 @@
 	protected void onAfterLoad() throws Exception
 	{
 		// The flags byte at offset 55 marks which of the six cells are inherited, one bit per
-		// cell: X=1, Y=2, A=4, B=8, C=16, D=32.
+		// cell in stored order, from the lowest bit up.
 		int flags = data8[55] & 0xff;
 
 		// The matching row is looked up by geometry index and then row index; if either is missing
@@ -37,12 +64,12 @@
 		Geom geometry = getShape() == null ? null : getShape().getGeoms().getByIndex(geom.getIndex());
 		EllipticalArcTo ellipticalArcTo = geometry == null ? null : geometry.getRows().getEllipticalArcTos().getByIndex(arcTo.getIndex());
 
-		loadInherited(arcTo.getX().getCell(), ellipticalArcTo == null ? null : ellipticalArcTo.getX().getCell(), 0, flags, 1);
-		loadInherited(arcTo.getY().getCell(), ellipticalArcTo == null ? null : ellipticalArcTo.getY().getCell(), 1, flags, 2);
-		loadInherited(arcTo.getA().getCell(), ellipticalArcTo == null ? null : ellipticalArcTo.getA().getCell(), 2, flags, 4);
-		loadInherited(arcTo.getB().getCell(), ellipticalArcTo == null ? null : ellipticalArcTo.getB().getCell(), 3, flags, 8);
-		loadInherited(arcTo.getC().getCell(), ellipticalArcTo == null ? null : ellipticalArcTo.getC().getCell(), 4, flags, 16);
-		loadInherited(arcTo.getD().getCell(), ellipticalArcTo == null ? null : ellipticalArcTo.getD().getCell(), 5, flags, 32);
+		loadInherited(arcTo.getX().getCell(), ellipticalArcTo == null ? null : ellipticalArcTo.getX().getCell(), Slot.X.ordinal(), flags, Slot.X.inheritedBit());
+		loadInherited(arcTo.getY().getCell(), ellipticalArcTo == null ? null : ellipticalArcTo.getY().getCell(), Slot.Y.ordinal(), flags, Slot.Y.inheritedBit());
+		loadInherited(arcTo.getA().getCell(), ellipticalArcTo == null ? null : ellipticalArcTo.getA().getCell(), Slot.A.ordinal(), flags, Slot.A.inheritedBit());
+		loadInherited(arcTo.getB().getCell(), ellipticalArcTo == null ? null : ellipticalArcTo.getB().getCell(), Slot.B.ordinal(), flags, Slot.B.inheritedBit());
+		loadInherited(arcTo.getC().getCell(), ellipticalArcTo == null ? null : ellipticalArcTo.getC().getCell(), Slot.C.ordinal(), flags, Slot.C.inheritedBit());
+		loadInherited(arcTo.getD().getCell(), ellipticalArcTo == null ? null : ellipticalArcTo.getD().getCell(), Slot.D.ordinal(), flags, Slot.D.inheritedBit());
 	}
 
 	/**
@@ -51,8 +78,7 @@
 	@Override
 	protected void onBeforeLoad() throws Exception
 	{
-		// Pairs sit 9 bytes apart: a cell at offset n is followed by its value at n+1, so 0/1,
-		// 9/10 up to 45/46.
+		// One pair per cell; Slot holds the order and the spacing of the pairs.
 		loadFirstValuePair();
 		loadSecondValuePair();
 		loadThirdValuePair();
@@ -62,56 +88,56 @@
 	}
 
 	/**
-	 * Load the first value pair from the data stream (offsets 0 and 1).
+	 * Load the first value pair, cell X, from the data stream.
 	 */
 	private void loadFirstValuePair() throws Exception
 	{
-		readCell(arcTo.getX().getCell(), 0);
-		readCell(arcTo.getX(), 1);
+		readCell(arcTo.getX().getCell(), Slot.X.cellOffset());
+		readCell(arcTo.getX(), Slot.X.valueOffset());
 	}
 
 	/**
-	 * Load the second value pair from the data stream (offsets 9 and 10).
+	 * Load the second value pair, cell Y, from the data stream.
 	 */
 	private void loadSecondValuePair() throws Exception
 	{
-		readCell(arcTo.getY().getCell(), 9);
-		readCell(arcTo.getY(), 10);
+		readCell(arcTo.getY().getCell(), Slot.Y.cellOffset());
+		readCell(arcTo.getY(), Slot.Y.valueOffset());
 	}
 
 	/**
-	 * Load the third value pair from the data stream (offsets 18 and 19).
+	 * Load the third value pair, cell A, from the data stream.
 	 */
 	private void loadThirdValuePair() throws Exception
 	{
-		readCell(arcTo.getA().getCell(), 18);
-		readCell(arcTo.getA(), 19);
+		readCell(arcTo.getA().getCell(), Slot.A.cellOffset());
+		readCell(arcTo.getA(), Slot.A.valueOffset());
 	}
 
 	/**
-	 * Load the fourth value pair from the data stream (offsets 27 and 28).
+	 * Load the fourth value pair, cell B, from the data stream.
 	 */
 	private void loadFourthValuePair() throws Exception
 	{
-		readCell(arcTo.getB().getCell(), 27);
-		readCell(arcTo.getB(), 28);
+		readCell(arcTo.getB().getCell(), Slot.B.cellOffset());
+		readCell(arcTo.getB(), Slot.B.valueOffset());
 	}
 
 	/**
-	 * Load the fifth value pair from the data stream (offsets 36 and 37).
+	 * Load the fifth value pair, cell C, from the data stream.
 	 */
 	private void loadFifthValuePair() throws Exception
 	{
-		readCell(arcTo.getC().getCell(), 36);
-		readCell(arcTo.getC(), 37);
+		readCell(arcTo.getC().getCell(), Slot.C.cellOffset());
+		readCell(arcTo.getC(), Slot.C.valueOffset());
 	}
 
 	/**
-	 * Load the sixth value pair from the data stream (offsets 45 and 46).
+	 * Load the sixth value pair, cell D, from the data stream.
 	 */
 	private void loadSixthValuePair() throws Exception
 	{
-		readCell(arcTo.getD().getCell(), 45);
-		readCell(arcTo.getD(), 46);
+		readCell(arcTo.getD().getCell(), Slot.D.cellOffset());
+		readCell(arcTo.getD(), Slot.D.valueOffset());
 	}
 }
